The payment report always sends paytype and coorderid as empty strings, and no caller can fill them in. A channel that knows which payment method was chosen, or that already has its own order number, has no way to pass either on, so the server never receives them. Callers should be able to supply a payment type and a channel order id with the order report. The payment type must be signed like today's empty value. Existing calls with or without a pf object must keep sending exactly what they send now.

Today the payment data block is built by buildPayInfo, which takes only the ChannelPayInfo. Its first lines hard-code paytype and coorderid. It puts "" for paytype, adds a ("paytype", "") pair to signParams, and puts "" for coorderid without signing it. The comment above those lines says outright that both are always empty here. Nothing a caller passes can reach them. The method's own contract therefore has two slots that can never carry information.

The two public reportOrderInfo overloads are the only way into buildPayInfo. One takes a pf JSONObject and the other does not. Apart from the extra pf put, the two bodies are line-for-line copies. Both clear signParams and build app, device and user blocks. Both call buildPayInfo, add msghead and sign, then post to the payment URL with the PAYMENT HTTP type. Both catch blocks log the same text. If I add the two new values to each copy, or add a third copy, the duplication grows. Three near-identical methods would then need to stay in step on the order of signParams appends, and that order is what the sign depends on.

I plan to add one fuller overload that takes the pf object, a payType and a coOrderId. It becomes the single place where the payment report is assembled. The existing five-argument overload keeps its signature and delegates with null for the two new values. The four-argument overload delegates with null for pf and both new values. The two callers that use the four-argument form, the union function and its test, keep compiling and keep their return value, which is still whatever HttpRequester.request returns for the POST.

The four-argument overload can delegate safely because of how a null pf behaves. The pf overload calls jsonReq.put("pf", pf), and, as its own comment notes, org.json removes the mapping when the value is null. With a null pf the body therefore has exactly the keys the four-argument body had: app, device, user, data, msghead and sign. The catch message is the same text in both copies, so the log line on a JSONException does not change either. The only extra step is the put of a null pf, which removes a key that was never there.

I also considered extending ChannelPayInfo to carry these two values, since it already holds the item id, price, cpinfo and the user. That class lives elsewhere and other code probably builds it, so I will not change it from here. Plain String parameters on the report keep the change inside this class. They also make clear that these values come from the reporting call and not from the game's order description.

For buildPayInfo itself, the signature gains payType and coOrderId. A null in either means "not supplied" and becomes the empty string, which is what the server gets today. I want one small private helper, emptyIfNull, for that mapping, so the rule stays the same wherever it applies. The paytype value is computed once. The same string is put into the JSON and added to signParams, so the signed value cannot drift from the sent one. This follows the same idea as buildAppInfo, which reads appver back from the JSON before signing it. coorderid stays unsigned, as it is now. Signing it would change the set of signed fields, and the server's check probably rests on that set, so I leave it alone.

The order of signParams entries stays the same. paytype is still appended first in buildPayInfo, before itemid, price, cpinfo, roleid and zoneid, and buildPayInfo still runs after buildUserInfo. The signed list for a payment report is therefore plchid, plappid, appver, pluid, pfuid, token, paytype, itemid, price, cpinfo, roleid, zoneid. Only the paytype value can now differ from "".

Take a call through the old four-argument form. Today the data block has paytype "" and coorderid "", and the paytype pair in signParams is ("paytype", ""). After the change the call goes through the fuller overload with payType null and coOrderId null. emptyIfNull turns both into "", so the data block and the signed pair are the same as before.

Now a caller that passes payType "2" and coOrderId "CO123" to the new overload. That is not possible today. After the change the data block has paytype "2" and coorderid "CO123". signParams gets ("paytype", "2") in the same slot where ("paytype", "") used to be, and nothing is added for coorderid. ParamSigner.sign then receives the list with "2" in that position and presumably produces a different sign. The server can check that sign because the body carries the same "2".

An empty string passed on purpose behaves exactly like null, so a caller cannot tell the two apart on the wire. That matches today's meaning of "" as "none". I will not trim or otherwise normalise the values. A caller passing " 2 " gets that exact string sent and signed, and sending and signing the same string keeps the check consistent.

The null rules for the other arguments do not change. channelPayInfo must still be non-null, because getChannelUserInfo is called on it unchecked in the report and only JSONException is caught. A null channelPlatformInfo still throws from buildHeadInfo. Calls with exactly three trailing nulls still resolve, because only the fuller overload has seven parameters.

Several comments need fixing. The class header comment gets a sentence saying the payment report may carry a caller's payment type and channel order id. The buildPayInfo comment that calls both values always empty would become false. The docs of the two older overloads should say that they send both values empty. The fuller overload's doc states which value is signed and how null is treated.

A test should pin down three things. First, the four-argument call produces the same data block and the same signParams as before, including an empty signed paytype. Second, the pf overload with a null pf still leaves pf out of the body. Third, a call with a non-empty payType sends and signs that exact string in the paytype position, while coOrderId appears in the body but not among the signed pairs.

@@ -5,7 +5,8 @@
  * signParams while filling their JSON blocks, and buildHeadInfo adds msghead. Only once every
  * block exists does the report sign the list with the app key and post the body to a URL chosen by
  * channel id. Because the list is one static field, one report must finish building before another
- * begins.
+ * begins. The payment report may also carry a payment type and a channel order id from the caller;
+ * either one left null goes out as an empty string.
  */
 package com.dalrevex.sdk.plugin;
 
@@ -108,10 +109,20 @@
 
     /**
      * Reports a new order together with a caller-supplied pf object, which goes into the body but
-     * not into the signed parameters.
+     * not into the signed parameters; paytype and coorderid go out empty.
      */
     public static String reportOrderInfo(ChannelPayInfo channelPayInfo, ChannelPlatformInfo channelPlatformInfo, PLPlatformInfo pLPlatformInfo,
             Context context , JSONObject pf) {
+        return reportOrderInfo(channelPayInfo, channelPlatformInfo, pLPlatformInfo, context, pf, null, null);
+    }
+
+    /**
+     * Reports a new order with a caller-supplied pf object, payment type and channel order id.
+     * payType is sent and signed as paytype, and coOrderId is sent unsigned as coorderid; a null
+     * for either goes out as an empty string, as in the overloads without them.
+     */
+    public static String reportOrderInfo(ChannelPayInfo channelPayInfo, ChannelPlatformInfo channelPlatformInfo, PLPlatformInfo pLPlatformInfo,
+            Context context , JSONObject pf, String payType, String coOrderId) {
 
         signParams.clear();
         JSONObject jsonReq = new JSONObject();
@@ -127,7 +138,7 @@
 
             // Runs after buildUserInfo, so the pay fields follow pluid, pfuid and token in
             // signParams.
-            jsonReq.put("data", buildPayInfo(channelPayInfo));
+            jsonReq.put("data", buildPayInfo(channelPayInfo, payType, coOrderId));
             jsonReq.put("msghead",
                     buildHeadInfo(pLPlatformInfo, channelPlatformInfo, HEAD_TYPE.PAYMENT, context));
             
@@ -145,32 +156,13 @@
     }
 
     /**
-     * Same payment report without a pf block; the signed fields match the other overload's.
+     * Same payment report without a pf block; the signed fields match the other overloads', and
+     * paytype and coorderid go out empty.
      */
     public static String reportOrderInfo(ChannelPayInfo channelPayInfo, ChannelPlatformInfo channelPlatformInfo, PLPlatformInfo pLPlatformInfo,
             Context context) {
-
-        signParams.clear();
-        JSONObject jsonReq = new JSONObject();
-        try {
-            JSONObject appJson = buildAppInfo(pLPlatformInfo, context);
-            JSONObject deviceJson = Util.getDeviceJSON(context);
-
-            jsonReq.put("app", appJson);
-            jsonReq.put("device", deviceJson);
-            jsonReq.put("user", buildUserInfo(deviceJson, channelPayInfo.getChannelUserInfo()));
-
-            jsonReq.put("data", buildPayInfo(channelPayInfo));
-            jsonReq.put("msghead",
-                    buildHeadInfo(pLPlatformInfo, channelPlatformInfo, HEAD_TYPE.PAYMENT, context));
-
-            jsonReq.put("sign", ParamSigner.sign(signParams, pLPlatformInfo.getAppKey()));
-        } catch (JSONException e) {
-            LogUtil.logError("PluginHelper - getChannelPlatformInfo, e: " + e.toString());
-        }
-        return HttpRequester.request(ApiUrls.getPaymentUrl(pLPlatformInfo.getChannelId()), ApiUrls.METHOD_POST,
-                jsonReq.toString(), ApiUrls.CONTENT_TYPE_JSON, pLPlatformInfo,
-                DorreLorConstant.HTTP_TYPE.PAYMENT);
+        // A null pf leaves the key out of the body, just as this overload never put it.
+        return reportOrderInfo(channelPayInfo, channelPlatformInfo, pLPlatformInfo, context, null, null, null);
     }
 
     /**
@@ -283,15 +275,17 @@
     /**
      * Builds the payment data block and appends paytype, itemid, price, cpinfo, roleid and zoneid
      * to signParams in that order; coorderid, itemname, quantity, notifyurl, role, zonename and
-     * debug go unsigned.
-     */
-    private static JSONObject buildPayInfo(ChannelPayInfo channelPayInfo) {
+     * debug go unsigned. A null payType or coOrderId is sent as an empty string.
+     */
+    private static JSONObject buildPayInfo(ChannelPayInfo channelPayInfo, String payType, String coOrderId) {
         JSONObject pfInfo = new JSONObject();
         try {
-            // paytype and coorderid are always empty here, and only paytype is signed.
-            pfInfo.put("paytype","");
-            signParams.add(new BasicNameValuePair("paytype", ""));
-            pfInfo.put("coorderid","");
+            // Only paytype is signed, and with the same string that is sent, so the signed value
+            // cannot differ from the body.
+            String payTypeValue = emptyIfNull(payType);
+            pfInfo.put("paytype", payTypeValue);
+            signParams.add(new BasicNameValuePair("paytype", payTypeValue));
+            pfInfo.put("coorderid", emptyIfNull(coOrderId));
 
             pfInfo.put("itemid", channelPayInfo.getItemId());
             signParams.add(new BasicNameValuePair("itemid", channelPayInfo.getItemId()));
@@ -389,6 +383,14 @@
     };
 
     /**
+     * Turns a value the caller did not supply into the empty string the server receives when
+     * nothing is given.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Reads the app's versionCode from PackageManager and returns 0 when the package cannot be
      * found, so appver then goes out as 0.
      */
